The province picker always highlights the first province of the first group, whatever the caller already knows. When a screen reopens the picker for a school or feature where a province was chosen before, the user sees a different province marked and has to look for their own one again. The picker should accept the province code the caller already has, under the usual "provinceCode" extra, and mark that province in whichever group it lands in. When no code is passed, or the code is not in the list, the highlight should stay on the first province of the first group, as it does today.

Today the selection is fixed in one place: right after label1Adapter is built, initView calls label1Adapter.setSelectedList(0) under the comment 设置默认选中第一个. Neither label2Adapter nor label3Adapter is given a selection, so the only tag that can start highlighted is index 0 of the first group. That call also runs before any data exists, because list1 only gets items in the appProvince success callback. The highlight therefore has nothing to do with the province list or with what the calling screen knows.

The wish is simple. A caller that already has a province should be able to say so, and the picker should open with that province marked. Callers already talk to this activity through a Bundle, and the school route uses "provinceCode" as the key for a province code when it forwards the choice. So the natural input is an optional "provinceCode" extra in the starting intent. initData already reads "code", "schoolCode" and "schoolName" from the same bundle, so one more read there fits. I store it in a new field next to schoolCode and schoolName. Bundle.getString returns null for a missing key, and the new logic treats null as "no preference".

Where to apply the selection is the real decision. The tag a code belongs to is only known after onSuccess has split the parsed list into list1, list2 and list3 by newType. So the selection has to be chosen in onSuccess, after the grouping loop and before the three notifyDataChanged calls. That way the groups are redrawn with the selection already in place. Keeping setSelectedList(0) in initView and overriding it later would leave two places that decide the highlight. Instead I remove that early call and leave a short comment pointing to where the selection now happens.

The helper, applyPreselection, searches list1 first, then list2, then list3, and stops at the first group that has a province whose getProCode equals the wanted code. A second small helper, indexOfProvince, returns the position or -1. It returns -1 straight away for a null or empty code. It compares with proCode.equals(provinces.get(i).getProCode()), so a province with a null code cannot throw. Stopping at the first group matters: the loop puts each item into at most one group, but a list that somehow repeated a province across groups should still end up with a single highlight. If no group matches, the helper falls back to index 0 in the first group, which is exactly what the old setSelectedList(0) did.

Each adapter then gets its selection through setSelectedList. The matching group gets the found index. The other two get an empty selection, through the same varargs method already used in this file, called with no positions. Clearing the other two groups is deliberate. Without it, a selection set earlier could survive next to the new one and two groups would show a highlight at once.

An example. Say the caller passes "provinceCode" = "44", and after grouping list1 holds one province with code "11" and list2 holds one with code "44". The old code highlights the "11" tag in the first group and nothing in the second. The new code finds no match in list1, finds index 0 in list2, and highlights the "44" tag in the second group. The first and third groups get no selection.

Now a caller that passes no "provinceCode", which is probably every caller today, including the university info screen. The field is null, all three lookups return -1, and the first group gets index 0 while the other two get none. That is the same visible result as before. A code that is not in any group, say "99", takes the same fallback path.

Some edge cases. If the request fails, or the response contains "msg", onSuccess never reaches the grouping, so no selection is set at all. Under the old code a selection of 0 was stored, but on an empty adapter it showed nothing, so the screen looks the same. If list1 is empty and the fallback applies, setSelectedList(0) points at a tag that does not exist, which is the situation the old initView call was already in and causes no error. The tap listeners are untouched. They still read tappedPosition from the tapped group and route by code, so the new highlight is only a visual start point. The routing stays the same.

Nothing else has to change. The extra is optional, so the existing go(ChooseProvinceActivity.class, bundle) call keeps compiling and behaving the same unless that bundle happens to carry "provinceCode", in which case the new highlight is exactly the intended effect. The existing comment about the redraw after the loop stays true, because the notifyDataChanged calls still come last. I add a comment above the new call saying the selection is settled first. No import is needed, since the helpers use only List, TagAdapter and ProvinceBean, which the file already imports, and the adapter's own methods.

A test should pin down four cases: a code found in list3 highlights only that group's matching index; a code found in list1 highlights that index and clears the other two groups; a missing extra gives index 0 in group one; and an unknown or empty code gives the same fallback. One more case should check that a province whose getProCode is null, placed before the match, does not throw and does not stop the search.

@@ -70,6 +70,11 @@
      */
     String schoolCode = "";
     String schoolName = "";
+    /**
+     * Optional "provinceCode" extra read in initData. When it matches a province after grouping,
+     * that tag starts selected; otherwise the first tag of the first group does.
+     */
+    String preselectProvinceCode;
 
 
     @BindView(R.id.back_img)
@@ -103,8 +108,7 @@
                 return tv;
             }
         };
-        //设置默认选中第一个
-        label1Adapter.setSelectedList(0);
+        // The starting selection is chosen in applyPreselection once the provinces have arrived.
         label1.setAdapter(label1Adapter);
         label1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -360,6 +364,8 @@
         // defaults; only the "0" route forwards these values.
         schoolCode = bundle.getString("schoolCode");
         schoolName = bundle.getString("schoolName");
+        // Optional; null when the caller has no province to highlight.
+        preselectProvinceCode = bundle.getString("provinceCode");
 
         // The request is asynchronous, so the three groups stay empty until onSuccess fills them.
         appProvince();
@@ -410,6 +416,9 @@
                             }
 
 
+                            // Settles which tag starts selected before the groups are redrawn.
+                            applyPreselection();
+
                             // Redraws each group from its list after the loop, so tags appear only
                             // once grouping is done.
                             label1Adapter.notifyDataChanged();
@@ -428,6 +437,43 @@
                 });
     }
 
+    /**
+     * @desc 选中传入的省份；未传入或未找到时默认选中第一组的第一个
+     */
+    private void applyPreselection() {
+        // The first group holding the code wins, so at most one group gets a highlight.
+        int index1 = indexOfProvince(list1, preselectProvinceCode);
+        int index2 = index1 < 0 ? indexOfProvince(list2, preselectProvinceCode) : -1;
+        int index3 = index1 < 0 && index2 < 0 ? indexOfProvince(list3, preselectProvinceCode) : -1;
+        if (index1 < 0 && index2 < 0 && index3 < 0) {
+            //设置默认选中第一个
+            index1 = 0;
+        }
+        selectOnly(label1Adapter, index1);
+        selectOnly(label2Adapter, index2);
+        selectOnly(label3Adapter, index3);
+    }
+
+    private void selectOnly(TagAdapter<ProvinceBean.ListBean> adapter, int index) {
+        if (index >= 0) {
+            adapter.setSelectedList(index);
+        } else {
+            adapter.setSelectedList();
+        }
+    }
+
+    private int indexOfProvince(List<ProvinceBean.ListBean> provinces, String proCode) {
+        if (proCode == null || proCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (proCode.equals(provinces.get(i).getProCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         // Bound to back_img through the binding class. It closes this screen without opening
